The amp slot tests pin each cabinet value in one direction only. Tapping child 13 is checked to write 225, and a reload of 224 is checked to highlight child 12. Nothing checks that tapping child 12 writes 224, or that a later reload of 225 moves the highlight to child 13. A one-sided mapping slip would go unnoticed. Both directions should be covered for both values.

Today `cabinetAndMicWriteTheirParametersAndShowThem` taps child 13 of `amp_cab_selector`. It expects 225 in parameter 60, the highlight on child 13 and not on child 0, and "hendrix_4x12" in the icon. `shownModuleEventReloadsThePanelFromTheEngine` goes the other way with a different value. It seeds 224 and 0.5, fires a parameter-1 event and calls `setSlotEffect(2, 16)`. It then expects "hendrix_2x15", child 12 selected and mic progress 50. The comment in the first test says these two together pin one cabinet value per child. They only do that if the write table and the read table are the same table. Each value is checked through one path only, so a panel that read 224 back as child 12 but wrote some other value for child 12 would pass both tests.

I want each of the two known pairs tested both ways. I could loop over all children, but I only know two values from these lines, 224 for child 12 and 225 for child 13. Guessing the rest would just invent expectations. I keep to the pairs the file already states and cross them.

The first addition is a new test. It taps child 13 and then child 12. It expects 224 in parameter 60, the highlight on child 12 and no longer on child 13, and "hendrix_2x15" in the icon. Starting from 13 also checks that the highlight leaves a non-zero child. The existing test only checks that it leaves child 0, which is probably the default selection. Under the present tests, a tap on child 12 that wrongly wrote 225 would not be caught. With the new test the assertion reads 225 where 224 is expected and fails.

The second addition extends the reload test. After the first reload it seeds 225 and 0.25, fires the same parameter-1 event naming 17 and calls `setSlotEffect(2, 16)` again. It then expects "hendrix_4x12", child 13 selected, child 12 no longer selected, and mic progress 25. The comment there says `Mic.setValue` multiplies by max 100, so 0.25 gives exactly 25. A float like 0.25 keeps the check free of rounding. This also shows that a second reload follows the engine instead of keeping what the view showed the first time. A panel that cached its first load would still show child 12 and 50 and now fails.

One point still needs checking. The reload path probably fires again even though the slot is already on effect 16 after the first `setSlotEffect`. That should hold because the event naming 17 comes in between, as in the first half of the test. No existing assertion is touched, and the shared fixtures (`panel`, `engine`, `ampSlot`) are used exactly as the neighbouring tests use them. The comment about child 13 and the last test stays true.

@@ -97,6 +97,22 @@
   }
 
   @Test
+  public void cabinetPicksMoveBetweenChildrenBothWays() throws Exception
+  {
+    View view = panel(ampSlot).getView();
+    ViewGroup cabinets = view.findViewById(R.id.amp_cab_selector);
+    TextView icon = view.findViewById(R.id.amp_cab_icon);
+    // Going from child 13 down to child 12 checks the write in the direction the reload test only
+    // reads: 224 goes to the engine, the highlight leaves child 13 and the icon shows the 2x15.
+    cabinets.getChildAt(13).performClick();
+    cabinets.getChildAt(12).performClick();
+    assertEquals(224, engine.getEffectParam(2, 60), 0);
+    assertTrue(cabinets.getChildAt(12).isSelected());
+    assertFalse(cabinets.getChildAt(13).isSelected());
+    assertEquals("hendrix_2x15", icon.getText().toString());
+  }
+
+  @Test
   public void shownModuleEventReloadsThePanelFromTheEngine() throws Exception
   {
     View view = panel(ampSlot).getView();
@@ -111,5 +127,16 @@
     assertTrue(((ViewGroup)view.findViewById(R.id.amp_cab_selector)).getChildAt(12).isSelected());
     // Mic.setValue turns 0.5 times max 100 into progress 50.
     assertEquals(50, ((Mic)view.findViewById(R.id.amp_mic)).getProgress());
+
+    // A second reload with 225 and 0.25 moves the highlight to child 13 and the mic to 25, so the
+    // reload follows the engine rather than keeping what it showed first.
+    engine.setEffectParam(2, 60, 225);
+    engine.setEffectParam(2, 61, 0.25f);
+    ampSlot.onEffectParamChanged(2, 1, 17);
+    engine.setSlotEffect(2, 16);
+    assertEquals("hendrix_4x12", ((TextView)view.findViewById(R.id.amp_cab_icon)).getText().toString());
+    assertTrue(((ViewGroup)view.findViewById(R.id.amp_cab_selector)).getChildAt(13).isSelected());
+    assertFalse(((ViewGroup)view.findViewById(R.id.amp_cab_selector)).getChildAt(12).isSelected());
+    assertEquals(25, ((Mic)view.findViewById(R.id.amp_mic)).getProgress());
   }
 }
